A MissingContextDataException tells calling code only through its message text which piece of context data was missing. Code that wants to react differently to a missing system identifier than to a missing config has to compare message text, which breaks as soon as the wording changes. It should be possible to state the name of the missing data when the exception is created, with or without a cause, and to ask the exception for it later. A null name is rejected. Existing ways of creating the exception keep working and report no name, and so do exceptions restored from a store.

The present factories accept a message, a cause or both, and the constructors hand these straight to the superclass. Nothing else is recorded about the failure. For an exception whose whole meaning is that some piece of context data is absent, the most useful fact, namely which piece, exists only as words inside the message.

The need is real in the program. AnynodeConfigService creates this exception with messages that begin with "System identifier " and others that begin with "Config ", and hands at least some of them out through ConstFutureResult. Whoever receives such a failed result can tell the two cases apart only by looking at the start of the text. That ties program logic to wording that was written for people, so a harmless rephrasing can change behaviour.

I want the name to be a separate value held by the exception: a private final String, null when nobody has given a name, exposed through getMissingDataName as a java.util.Optional. Keeping the plain String in the field and wrapping it only in the accessor matters, because a throwable is serializable and Optional is not. The Optional return also makes it plain to callers that many instances have no name, which will be true of every existing call until it is adapted.

Deriving the name from the message would avoid new factories, but it would be the same text matching moved to another place. Subclasses per kind of data would be heavier: restoration is tied to a factory typed to this class, so each subclass would probably need its own factory and registration. Building the message from the name is tempting as well, but callers already word their messages themselves, and they should be able to add a name without altering a text. So the message passes through untouched, and the factory comment says that the name is not added to it.

The new factories need a name of their own rather than another newInstance overload. A newInstance taking two strings would sit beside the one taking a String and a Throwable, and a call with a literal null as second argument would stop compiling because neither type is more specific. With newInstanceForData that question does not arise. The same ambiguity could hit a subclass calling the two-argument constructor with null, so the constructors that take a name are private: an inaccessible constructor takes no part in overload resolution from a subclass.

I keep two private constructors instead of one that always takes a cause. Passing a null cause where the caller has given none might not be the same to PbException as calling its message-only constructor, and I have no reason to depend on that. Each new constructor therefore calls the same super constructor that the matching existing one calls, and the only difference is the field. The existing constructors set the field to null explicitly, which a final field requires.

Restoration deserves care. The restore method reads the message, then the cause, then the stack trace, and passes them on to the constructor that takes those parts. Reading a name there as well would mean a new entry in the stored form, and stores that already exist would not contain it. I leave the stored form alone, so a restored exception reports an empty name even if the original had one. That is a limitation a user could trip over, so the header comment, the comment in restore and the accessor comment all state it. Anyone who needs the name to be readable after restoring should mention it in the message too.

Take a caller that today writes newInstance("Config 17 is unknown"). It gets an exception with that message and no other information, and under the new lines the same call gives the same message while getMissingDataName returns an empty Optional. Written as newInstanceForData("Config", "Config 17 is unknown"), the message is still "Config 17 is unknown" and the accessor returns an Optional holding "Config". A handler can then compare against "Config" and ignore the wording entirely.

A null name given to newInstanceForData is a caller mistake, because someone without a name can use the older factories. PbArguments.checkNotNull rejects it before anything is constructed. An empty string is let through, since I see no basis here for deciding what a valid name looks like. The message and the cause are passed on as in the existing factories, without a new check. Both leading parameters are strings and could be swapped by accident, which is why the name comes first, matching the method name. If anything exchanges this exception through plain Java serialization between different builds, the additional members may alter the computed serial version; that still has to be checked, though persistence probably goes through PbStore.

A test should pin down that both new factories return the given name and leave the message as passed, and that the variant with a cause keeps that cause. It should also check that each of the three older factories reports an empty name and that a null name is refused. Finally, a named exception that goes through a store and back should keep its message and report no name, so the limitation stays a deliberate one.

@@ -4,6 +4,9 @@
  * helpers and passes them to the protected three-argument constructor. Friend.startup registers
  * that factory with PbException under this class and Friend.shutdown deregisters it, so the
  * registration lasts from startup until shutdown.
+ *
+ * An exception can also name the missing piece of data. That name lives only in the instance: restore
+ * does not read it, so a restored exception has none.
  */
 package de.galberex.base;
 
@@ -15,6 +18,8 @@
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbException;
 
+import java.util.Optional;
+
 public class MissingContextDataException extends PbException {
 
     /**
@@ -24,6 +29,11 @@
     public static final PbRestoreThrowableFactory<MissingContextDataException> RESTORE_FACTORY = (
             store,
             options) -> restore(store, options);
+
+    /**
+     * Name of the missing piece of context data, or null if none was given.
+     */
+    private final String dataName;
 
     public static MissingContextDataException newInstance(String message,
             Throwable cause) {
@@ -38,6 +48,29 @@
         return new MissingContextDataException(cause);
     }
 
+    /**
+     * Also records which piece of context data is missing. The name is not added to the message.
+     */
+    public static MissingContextDataException newInstanceForData(String dataName,
+            String message) {
+
+        PbArguments.checkNotNull(dataName, "dataName");
+
+        return new MissingContextDataException(message, dataName);
+    }
+
+    /**
+     * Same as the variant without a cause, for a failure that has one.
+     */
+    public static MissingContextDataException newInstanceForData(String dataName,
+            String message,
+            Throwable cause) {
+
+        PbArguments.checkNotNull(dataName, "dataName");
+
+        return new MissingContextDataException(message, cause, dataName);
+    }
+
     public static MissingContextDataException restore(PbStore store,
             PbRestoreOptions options) throws PbRestorationException {
 
@@ -46,7 +79,8 @@
 
         // Java evaluates the arguments left to right, so the message is read first, then the
         // cause, then the stack trace; a PbRestorationException from any helper means no instance
-        // is created.
+        // is created. The data name is not read from the store, so the restored exception reports
+        // none.
         return new MissingContextDataException( //
                 restoreMessageImpl(store, options),
                 restoreCauseImpl(store, options),
@@ -55,20 +89,44 @@
 
     protected MissingContextDataException(String message, Throwable cause) {
         super(message, cause);
+        this.dataName = null;
     }
 
     protected MissingContextDataException(String message) {
         super(message);
+        this.dataName = null;
     }
 
     protected MissingContextDataException(Throwable cause) {
         super(cause);
+        this.dataName = null;
     }
 
     protected MissingContextDataException(String message,
             PbOptional<PbException> cause,
             StackTraceElement[] stackTrace) {
         super(message, cause, stackTrace);
+        this.dataName = null;
+    }
+
+    private MissingContextDataException(String message, String dataName) {
+        super(message);
+        this.dataName = dataName;
+    }
+
+    private MissingContextDataException(String message,
+            Throwable cause,
+            String dataName) {
+        super(message, cause);
+        this.dataName = dataName;
+    }
+
+    /**
+     * Returns the name given to newInstanceForData; empty for exceptions created in any other way,
+     * including restored ones.
+     */
+    public Optional<String> getMissingDataName() {
+        return Optional.ofNullable(dataName);
     }
 
     /**
